The component calculations record holds sand, silt and clay percentages, but only as three unrelated numbers. Nothing tells a caller whether they form a usable particle size distribution, and nothing turns them into the USDA soil texture class that most downstream interpretations start from. Each caller that needs the texture class has to rebuild the texture triangle itself and decide how to handle totals that miss 100.

The record should report whether the three fractions are consistent and give the texture class, both as a name and as the usual short code. It should do this without adding or changing any stored column.

Right now the sand, silt and clay values live in three Double columns. Sand is reached through calculated_sandtotal_r, and silt and clay through silttotal_r and claytotal_r. The comments say it plainly: each value is stored as given, with no range check and no link to the other two. That suits a store, but this class is the one place where a component's computed soil properties meet. The most common thing anyone does with those three numbers is place them in the texture triangle, and the class offers nothing for that today. Any caller that needs it has to read the three getters, work out its own tolerance for totals that are not exactly 100, and carry its own copy of the class boundaries. Those copies drift apart.

I want to keep the scope strict. The constructor registers 29 columns, and that set is very likely what gets written out as the component's result table. Adding a texture column would change that output. So the new behaviour is derived on demand and never stored. Nothing is registered, no setter changes, and the constructor is left exactly as it is. The existing comments on silt, clay and sand stay true, since the setters still do no checking. I extend those comments so they point to the new readers.

The feature has three layers. The first is particle_size_total, the plain sum of the three stored percentages. The second is particle_size_consistent, which is true only when each fraction is a number between 0 and 100 inclusive and the sum lies within a fixed tolerance of 100. The third is texture_class, which returns one of twelve USDA class names, or "None" when the fractions are not consistent. A companion, texture_class_abbrev, maps the name to the usual short code: S, LS, SL, L, SiL, Si, SCL, CL, SiCL, SC, SiC or C. The class names become public constants next to the column keys. That lets callers compare against them instead of retyping strings.

For the tolerance I choose 2.0 percentage points and keep it private. Representative values are usually rounded one by one, so a sum of 99 or 101 is normal and should still classify. A sum of 90 means one fraction is wrong or missing, and I would rather report "None" than guess. Keeping it private also keeps it out of the public surface.

The range check has to handle NaN on purpose. Math.abs(NaN - 100) <= 2.0 is false, so NaN would fall out of the sum test anyway. Still, I don't want correctness to rest on that quirk. The helper that checks one fraction tests Double.isNaN explicitly and then tests value >= 0.0 and value <= 100.0. A negative value, say a sentinel such as -9, then fails even if the other two happen to bring the sum near 100.

Before classifying, texture_class scales the three values so they sum to exactly 100. The triangle boundaries assume a closed composition. Without scaling, a total of 101 shifts points slightly toward whichever fraction is over-reported. A division by zero cannot happen, because a consistent total is at least 98.

The classification runs from the sandy corner toward the clay corner. Sand is silt + 1.5 × clay below 15. Loamy sand is silt + 2 × clay below 30. Sandy loam is clay from 7 to below 20 with sand above 52, or clay below 7 with silt below 50. Loam is clay from 7 to below 27, silt from 28 to below 50, and sand at most 52. Silt loam is silt at least 50 with clay from 12 to below 27, or silt from 50 to below 80 with clay below 12. Silt is silt at least 80 with clay below 12. Then come sandy clay loam, clay loam, silty clay loam, sandy clay and silty clay, and clay takes whatever is left at clay 40 and above. Each test relies on the earlier ones having failed. For example, the loamy sand test does not repeat the sand condition. I check by hand that the regions cover the whole triangle once the sum is 100. Clay from 20 to below 27 with silt below 28 and sand at most 45 cannot reach 100, for instance. After the clay test, "None" remains only as a safety net.

For the abbreviation I use a switch on the class name with the qualified constants as case labels. Those are compile-time constant strings, so the switch is legal. Anything unrecognised, including "None", maps to "None". That keeps one convention: the water table kind and the water table top minimum already use "None" for "no value".

I also considered validating in the setters, which the code almost invites because the comments point out the missing range check. That would change behaviour callers depend on. The component object sets clay through claytotal_r and sand through calculated_sandtotal_r in separate calls. Any cross-field check at set time would fire halfway through that sequence, and new exceptions from setters are out of scope anyway. Reading all three at once, on demand, avoids the ordering problem entirely.

One existing failure mode carries over, and I document it instead of hiding it. The getters cast and unbox, so an unset column throws NullPointerException. particle_size_total, particle_size_consistent, texture_class and texture_class_abbrev all read the three columns through those getters and fail the same way. I amend the comment above resdeptmin_r, which lists that behaviour, so it names the new methods too. Catching the exception and returning "None" would be a null-handling policy for the whole class. That belongs in a separate decision.

Here are some concrete values. With sand 40, silt 40 and clay 20, the present class can only hand back the three numbers. Under the new lines the total is 100 and the fractions are consistent. silt + 1.5 × clay is 70 and silt + 2 × clay is 80, so neither sand nor loamy sand applies. Sandy loam fails because clay is not below 20 and not below 7. Loam matches, so texture_class gives "Loam" and texture_class_abbrev gives "L". With sand 41, silt 40 and clay 20, the total is 101, inside the tolerance. The scaled values are about 40.59, 39.60 and 19.80, and the result is still "Loam". With sand 40, silt 30 and clay 20, the total is 90, particle_size_consistent is false, and both methods return "None".

A boundary case shows that the inclusive comparisons do what the triangle intends. Sand 20, silt 40 and clay 40 fails every test up to sandy clay, because sand is not above 45. It then meets clay >= 40 and silt >= 40, so it is "Silty clay" (SiC). Sand 20, silt 60 and clay 20 lands on the first silt loam branch, because silt is at least 50 and clay lies from 12 to below 27.

Tests should pin down several things. They should check one interior point for each of the twelve classes. They should check the boundary points where two classes meet, such as clay exactly 27, clay exactly 40 and silt exactly 80. They should check that a total of 98 or 102 still classifies while 97.9 gives "None", that any NaN or negative fraction gives "None", that an unset column still throws NullPointerException, and that calling texture_class writes no column. I also update the header comment so it says the class derives the texture class without storing it.

@@ -5,6 +5,8 @@
  * description and, for some, a unit and a format pattern. It then gives the water table kind and
  * top minimum their starting values. Getters look a column up by key, cast its value to the boxed
  * type matching the column class and unbox it. Setters hand the value straight to the column.
+ * Beyond the stored columns, the class derives a USDA soil texture class from the sand, silt and
+ * clay columns on request. The derived class is computed each time and never stored in a column.
  */
 package soils.db.tables;
 
@@ -50,6 +52,25 @@
     public static final String PSSRP_NUMBER = "comp_pest_ssrp_number";
     public static final String PSARP = "comp_pest_sarp";
     public static final String PSARP_NUMBER = "comp_pest_sarp_number";
+
+    /**
+     * USDA soil texture class names returned by texture_class(). TEXTURE_NONE is returned when the
+     * sand, silt and clay fractions do not form a consistent particle size distribution. None of
+     * these is a column key.
+     */
+    public static final String TEXTURE_NONE = "None";
+    public static final String TEXTURE_SAND = "Sand";
+    public static final String TEXTURE_LOAMY_SAND = "Loamy sand";
+    public static final String TEXTURE_SANDY_LOAM = "Sandy loam";
+    public static final String TEXTURE_LOAM = "Loam";
+    public static final String TEXTURE_SILT_LOAM = "Silt loam";
+    public static final String TEXTURE_SILT = "Silt";
+    public static final String TEXTURE_SANDY_CLAY_LOAM = "Sandy clay loam";
+    public static final String TEXTURE_CLAY_LOAM = "Clay loam";
+    public static final String TEXTURE_SILTY_CLAY_LOAM = "Silty clay loam";
+    public static final String TEXTURE_SANDY_CLAY = "Sandy clay";
+    public static final String TEXTURE_SILTY_CLAY = "Silty clay";
+    public static final String TEXTURE_CLAY = "Clay";
 
     /**
      * Column metadata: element 0 repeats the column key and element 1 is the description. The
@@ -121,6 +142,13 @@
             = new String[]{TableComponentCalculations.PSARP, "Calculated pesticide SARP for soil component."};
     private final static String[] PSARP_NUMBER_DATA
             = new String[]{TableComponentCalculations.PSARP_NUMBER, "Calculated pesticide SARP number for soil component."};
+
+    /**
+     * Largest distance, in percentage points, that the sum of sand, silt and clay may lie from 100
+     * for the three to count as one consistent particle size distribution. The values are rounded
+     * one by one, so their sum rarely lands on exactly 100.
+     */
+    private final static double PARTICLE_SIZE_SUM_TOLERANCE = 2.0;
 
     /**
      * Registers 29 columns. Each key is paired with its metadata array and a column class that
@@ -177,6 +205,8 @@
     /**
      * Casts to Double and unboxes. If the column holds no value, the unboxing throws
      * NullPointerException, and the same holds for every getter here that returns a primitive.
+     * particle_size_total, particle_size_consistent, texture_class and texture_class_abbrev read
+     * the sand, silt and clay columns through these getters and fail the same way.
      */
     public double resdeptmin_r() {
         return ((Double) columns.get(TableComponentCalculations.RESDEPTMIN_R).getValue());
@@ -188,7 +218,8 @@
 
     /**
      * Silt and clay each have their own key and are stored as given, with no range check and no
-     * link to the sand column.
+     * link to the sand column. particle_size_consistent() and texture_class() read all three
+     * fractions together when asked; the setters never check them.
      */
     public double silttotal_r() {
         return ((Double) columns.get(TableComponentCalculations.SILTTOTAL_R).getValue());
@@ -204,6 +235,73 @@
 
     public void claytotal_r(double value) {
         columns.get(TableComponentCalculations.CLAYTOTAL_R).setValue(value);
+    }
+
+    /**
+     * Sum of the sand, silt and clay percentages as currently stored, with no scaling or check.
+     */
+    public double particle_size_total() {
+        return calculated_sandtotal_r() + silttotal_r() + claytotal_r();
+    }
+
+    /**
+     * True when each of sand, silt and clay is a number from 0 to 100 and their sum lies within
+     * PARTICLE_SIZE_SUM_TOLERANCE of 100. NaN or a negative value in any fraction gives false.
+     */
+    public boolean particle_size_consistent() {
+        return TableComponentCalculations.fractions_consistent(calculated_sandtotal_r(), silttotal_r(), claytotal_r());
+    }
+
+    /**
+     * USDA texture class derived from the stored sand, silt and clay percentages. The fractions
+     * are first scaled to sum to exactly 100, because the class boundaries assume a closed
+     * composition. Returns TEXTURE_NONE when particle_size_consistent() would be false. Nothing is
+     * written to any column.
+     */
+    public String texture_class() {
+        double sand = calculated_sandtotal_r();
+        double silt = silttotal_r();
+        double clay = claytotal_r();
+        if (!TableComponentCalculations.fractions_consistent(sand, silt, clay)) {
+            return TableComponentCalculations.TEXTURE_NONE;
+        }
+        double total = sand + silt + clay;
+        return TableComponentCalculations.classify_texture(sand * 100.0 / total, silt * 100.0 / total, clay * 100.0 / total);
+    }
+
+    /**
+     * Short USDA code for texture_class(), such as "L" for Loam or "SiCL" for Silty clay loam.
+     * Returns "None" when no texture class can be derived.
+     */
+    public String texture_class_abbrev() {
+        switch (texture_class()) {
+            case TableComponentCalculations.TEXTURE_SAND:
+                return "S";
+            case TableComponentCalculations.TEXTURE_LOAMY_SAND:
+                return "LS";
+            case TableComponentCalculations.TEXTURE_SANDY_LOAM:
+                return "SL";
+            case TableComponentCalculations.TEXTURE_LOAM:
+                return "L";
+            case TableComponentCalculations.TEXTURE_SILT_LOAM:
+                return "SiL";
+            case TableComponentCalculations.TEXTURE_SILT:
+                return "Si";
+            case TableComponentCalculations.TEXTURE_SANDY_CLAY_LOAM:
+                return "SCL";
+            case TableComponentCalculations.TEXTURE_CLAY_LOAM:
+                return "CL";
+            case TableComponentCalculations.TEXTURE_SILTY_CLAY_LOAM:
+                return "SiCL";
+            case TableComponentCalculations.TEXTURE_SANDY_CLAY:
+                return "SC";
+            case TableComponentCalculations.TEXTURE_SILTY_CLAY:
+                return "SiC";
+            case TableComponentCalculations.TEXTURE_CLAY:
+                return "C";
+            default:
+                return TableComponentCalculations.TEXTURE_NONE;
+        }
     }
 
     /**
@@ -351,7 +449,9 @@
     }
 
     /**
-     * Sand percentage, stored unchanged and independent of the silt and clay columns.
+     * Sand percentage, stored unchanged and independent of the silt and clay columns. It is read
+     * together with silt and clay only by particle_size_total, particle_size_consistent and the
+     * texture class methods.
      */
     public void calculated_sandtotal_r(double calculated_sandtotal_r) {
         columns.get(TableComponentCalculations.SANDTOTAL_R_NAME).setValue(calculated_sandtotal_r);
@@ -520,4 +620,68 @@
     public void psarp(String pssrp) {
         columns.get(PSARP).setValue(pssrp);
     }
+
+    /**
+     * True when the value is a number from 0 to 100 inclusive. NaN is rejected explicitly, not by
+     * relying on comparisons with NaN being false.
+     */
+    private static boolean is_percentage(double value) {
+        return !Double.isNaN(value) && value >= 0.0 && value <= 100.0;
+    }
+
+    /**
+     * Shared check behind particle_size_consistent() and texture_class().
+     */
+    private static boolean fractions_consistent(double sand, double silt, double clay) {
+        if (!is_percentage(sand) || !is_percentage(silt) || !is_percentage(clay)) {
+            return false;
+        }
+        return Math.abs((sand + silt + clay) - 100.0) <= TableComponentCalculations.PARTICLE_SIZE_SUM_TOLERANCE;
+    }
+
+    /**
+     * Places a point in the USDA soil texture triangle. The arguments are percentages that sum to
+     * 100. The tests run from the sandy corner toward the clay corner, and each relies on the
+     * tests before it having failed. Once the sum is 100 every point matches one class;
+     * TEXTURE_NONE at the end is only a safety net.
+     */
+    private static String classify_texture(double sand, double silt, double clay) {
+        if (silt + 1.5 * clay < 15.0) {
+            return TableComponentCalculations.TEXTURE_SAND;
+        }
+        if (silt + 2.0 * clay < 30.0) {
+            return TableComponentCalculations.TEXTURE_LOAMY_SAND;
+        }
+        if ((clay >= 7.0 && clay < 20.0 && sand > 52.0) || (clay < 7.0 && silt < 50.0)) {
+            return TableComponentCalculations.TEXTURE_SANDY_LOAM;
+        }
+        if (clay >= 7.0 && clay < 27.0 && silt >= 28.0 && silt < 50.0 && sand <= 52.0) {
+            return TableComponentCalculations.TEXTURE_LOAM;
+        }
+        if ((silt >= 50.0 && clay >= 12.0 && clay < 27.0) || (silt >= 50.0 && silt < 80.0 && clay < 12.0)) {
+            return TableComponentCalculations.TEXTURE_SILT_LOAM;
+        }
+        if (silt >= 80.0 && clay < 12.0) {
+            return TableComponentCalculations.TEXTURE_SILT;
+        }
+        if (clay >= 20.0 && clay < 35.0 && silt < 28.0 && sand > 45.0) {
+            return TableComponentCalculations.TEXTURE_SANDY_CLAY_LOAM;
+        }
+        if (clay >= 27.0 && clay < 40.0 && sand > 20.0 && sand <= 45.0) {
+            return TableComponentCalculations.TEXTURE_CLAY_LOAM;
+        }
+        if (clay >= 27.0 && clay < 40.0 && sand <= 20.0) {
+            return TableComponentCalculations.TEXTURE_SILTY_CLAY_LOAM;
+        }
+        if (clay >= 35.0 && sand > 45.0) {
+            return TableComponentCalculations.TEXTURE_SANDY_CLAY;
+        }
+        if (clay >= 40.0 && silt >= 40.0) {
+            return TableComponentCalculations.TEXTURE_SILTY_CLAY;
+        }
+        if (clay >= 40.0) {
+            return TableComponentCalculations.TEXTURE_CLAY;
+        }
+        return TableComponentCalculations.TEXTURE_NONE;
+    }
 }
